On the near-accommodation list, every location update puts the list back at its stored position, or at the first row when nothing is stored, even while someone is browsing further down. The stored position should be restored once per resume, including when rows arrive late, and later updates should leave the list where it is.

In onLocationChanged, once the adapter has been refreshed, getOptionsKey() runs whenever recyclerView is non-null. That method reads a stored position and, if the adapter has more items than that, calls setSelection with it. The same restore already runs in onResume, where it belongs: someone returning to the screen wants their old place back. A location update is no such moment, yet it goes through the same path every time. The stored value is probably written only when the screen is left, so it lags behind wherever the user has scrolled since.

Take a stored position of 12, a list of 40 items and a user who has moved on to row 30. Today the next update finds 40 > 12 and calls setSelection(12), and so does every update after it. With nothing stored the default 0 applies, so the list goes back to the first row. With a pending flag, the resume applies 12 and clears the flag, and the next update skips getOptionsKey(), so row 30 stays put.

Dropping the call from onLocationChanged would be shorter, but I think it would lose something. The rows probably load asynchronously, so at resume the adapter may still be empty: 0 > 12 is false and nothing is restored. The location update then serves as the second chance. So I keep the call but make it conditional on selectionRestorePending, which onResume sets and only a successful setSelection clears. In the late case the resume leaves the flag set, the first update with 40 items applies 12, and later ones do nothing. An out-of-range position is still ignored and simply stays pending until the list is long enough or the screen resumes again.

One side effect needs checking: getOptionsKey() also calls notifyDataSetChanged, and later updates no longer reach that. The else branch in onLocationChanged already notifies the adapter itself; the other branch probably redraws when its new rows arrive, but that should be confirmed. A test should pin down three things: a second update after a restore makes no setSelection call, an empty adapter at resume followed by a filled one restores exactly once, and a fresh resume restores again.

@@ -32,6 +32,10 @@
 
 public final class NearAccommodationListFragment extends BaseBrowserListFragment implements ResultDialogFragment.ResultListener {
 
+    // True from each resume until the stored list position has been applied. It keeps location
+    // updates from moving a list that the user has scrolled since.
+    private boolean selectionRestorePending;
+
     @Override
     public final void onLocationChanged(final int dialogId, final int resultCode, final Location location) {
         super.onLocationChanged(dialogId, resultCode, location);
@@ -42,7 +46,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (recyclerView != null) {
+            // Only catches up on a restore that found too few rows at resume time.
+            if (recyclerView != null && selectionRestorePending) {
                 getOptionsKey();
             }
         }
@@ -50,7 +55,9 @@
 
     @Override
     public final void onResume() {
-        // The stored list position is restored on every resume, before the base class resumes.
+        // The stored list position is restored once per resume: here, before the base class
+        // resumes, or on a later location update if the rows are not there yet.
+        selectionRestorePending = true;
         getOptionsKey();
         super.onResume();
     }
@@ -121,6 +128,8 @@
         // first row.
         if ((recyclerView != null) && selectionId >= 0 && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > selectionId) {
             recyclerView.setSelection(selectionId);
+            // Cleared only here, so an ignored position stays pending.
+            selectionRestorePending = false;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
